When the orders report has been generated, the completion dialog tells the user the folder and the file name in one sentence, and its only button is OK. Once the dialog is closed, that location is gone. The user has to memorise or retype a long folder and a generated file name to find the spreadsheet in a file manager or pass its location on. Let the user copy the full path of the saved file to the clipboard straight from that dialog, with a brief confirmation that it was copied. The message and the OK button should stay as they are.

The completion dialog is the one moment when this task tells the user where the spreadsheet went. The message is put together from the export_reports_completion_message string, a space, the directory, the words " with file name " and the file name. After that the builder gets a single neutral button, OK, and the dialog is shown. The header comment says plainly that the dialog does not open the file, so the user has to carry the location away on their own.

That is awkward because the location is hard to carry. It comes in two pieces with words between them, so even someone who writes it down has to join the pieces correctly. A standard alert message is also not selectable by default, so the text cannot simply be long-pressed and copied. The moment OK is pressed, the text disappears. The information is already in the fields fileName and directory when the dialog is built; what is missing is a way to take it out of the dialog in a usable form.

I want a second button on the same dialog that puts the joined path on the clipboard. An obvious alternative is a button that opens the spreadsheet. I decide against it here: that needs a viewer to be installed, and on recent Android versions handing a plain file location to another app is refused unless the app shares it through a content provider. Whether this program has such a provider set up still has to be checked, and it would reach well beyond this class. Copying text needs neither a viewer nor a provider, and it fits the header's statement that the task does not open the file.

Another route would be to reword the message so it shows one joined path. That would alter a sentence users already know and still leave them retyping it. I keep the message exactly as it is and let only the copied text be the joined form. The OK button also keeps its listener and its neutral position. The new action takes the positive slot, which is free, so neither button displaces the other.

Take a directory of /store/Reports/Orders/Export and a file name of A_B_orders_by_Item_17.xls. Today the dialog shows the completion text followed by "/store/Reports/Orders/Export with file name A_B_orders_by_Item_17.xls", and closing it leaves nothing behind. With the new button, the dialog shows the same sentence, and pressing Copy path puts /store/Reports/Orders/Export/A_B_orders_by_Item_17.xls on the clipboard and shows the short notice "Report path copied". If the user presses OK instead, the clipboard is not touched and no notice appears.

Joining the two parts belongs in one small helper that uses File.separator, so the click handler has no string work of its own. The clip is plain text rather than a URI, because what the user wants is something to paste into a file manager's address field or a chat. ClipData also takes a label describing the clip, so I give it a short fixed one that says what the text is.

Threading stays simple. The header notes that both fields are written on the background thread and read in onPostExecute. The click handler runs on the main thread too, and only after onPostExecute has built the dialog, so it sees the same finished values the message was built from. Nothing reassigns them after that point, because an AsyncTask instance can be executed only once. The header sentence about where the fields are read does become incomplete, though, and so does the remark about what the dialog offers, so both need to be brought up to date.

A standard alert dialog closes when any of its buttons is pressed, so after copying the user no longer sees the message. That is why the confirmation matters: without it, the dialog would simply vanish and the user could not tell whether anything had happened. A short toast is enough. Newer Android versions show their own clipboard notice as well, and the two appearing together is harmless.

The button text, clip label and confirmation are literals in this class. The OK label is already a literal here, so this matches the local habit, and moving all of them to string resources would be a separate piece of work. The clipboard classes in android.content need API level 11, which the app's minimum version probably meets, but the manifest is worth a look before release. CommodityWiseOrder creates the task with only itself as the argument, and that call keeps working because neither the constructors nor the fields' names change.

A test should run onPostExecute with the two fields set and check three things. The message should still be the same sentence as before. Pressing the positive button should leave the directory, one separator and the file name as the primary clip, with nothing added around them. Pressing OK should leave whatever was on the clipboard beforehand untouched. That last check guards against anyone later copying the path automatically, which would overwrite something the user may still need.

@@ -2,14 +2,21 @@
  * Builds the orders spreadsheet in the background, passes true and the owner's zone to
  * OrderReportExporter, and then reports where the file was saved. A progress dialog is shown in
  * onPreExecute. doInBackground sets the file name and directory and generates the report.
- * onPostExecute dismisses the progress dialog and shows a completion dialog but does not open the
- * file. fileName and directory are written on the background thread and read in onPostExecute.
+ * onPostExecute dismisses the progress dialog and shows a completion dialog, which does not open
+ * the file but offers to copy its full path to the clipboard. fileName and directory are written
+ * on the background thread and read on the main thread, in onPostExecute and when the path is
+ * copied.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -18,6 +25,12 @@
 import java.util.Calendar;
 
 final class ExportOrdersFlaggedTask extends AsyncTask {
+
+	// Texts for copying the path of the saved file: the button, the label of the clip and the
+	// confirmation shown afterwards.
+	private static final String COPY_PATH_BUTTON = "Copy path";
+	private static final String COPY_PATH_CLIP_LABEL = "Orders report path";
+	private static final String COPY_PATH_DONE = "Report path copied";
 
 	private ProgressDialog progressDialog;
 	String fileName, directory;
@@ -83,8 +96,37 @@
 				this.commodityOrder.getString(R.string.export_reports_completion_message) + 
 					" " + directory + " with file name " + fileName);
 		emailAlertDialog.setNeutralButton("OK", new ExportFlaggedResultOkListener(this));
+		// The dialog closes on this button too, so copyReportPath confirms with a toast.
+		emailAlertDialog.setPositiveButton(COPY_PATH_BUTTON, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyReportPath();
+					}
+				});
 		emailAlertDialog.show();
 
 		return;
     }
+
+    /**
+     * Full path of the saved spreadsheet: the directory and the file name that the completion
+     * message gives separately. Only meaningful once doInBackground has finished.
+     */
+    private String getReportPath() {
+		return directory + File.separator + fileName;
+    }
+
+    /**
+     * Puts the full path of the saved spreadsheet on the clipboard as plain text and tells the
+     * user so. Must be called on the main thread.
+     */
+    private void copyReportPath() {
+		ClipboardManager clipboard = (ClipboardManager) 
+				this.commodityOrder.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(COPY_PATH_CLIP_LABEL, getReportPath()));
+		
+		Toast.makeText(this.commodityOrder, COPY_PATH_DONE, Toast.LENGTH_SHORT).show();
+    }
 }
